Reloading the box code page goes wrong in two ways. If the page is not in editing mode, ReloadPage publishes NavigateUp, so asking for fresh data closes the screen. Also, when a submit ends after the code has been cleared, the edit button becomes ENABLED although there is nothing to send. We want a reload that clears the code, leaves editing mode, fetches again and never navigates. We also want the edit button to always match the current code and submit status: LOADING during a submit, otherwise DISABLED for a blank code and ENABLED for any other.

ReloadPage has no behaviour of its own today. Its flow emits nothing and sends three other intents back through acceptIntent: OnCodeChanged(""), OnBackButtonClick and Retry. The first and the last do what a reload needs. The middle one is the problem, because it stands for a user pressing back, and a back press means two different things depending on the state.

In editing mode, OnBackButtonClick emits EditingModeChanged with isEditingMode = false, which is the part the reload wants. With editing mode off, the same intent publishes NavigateUp. So a reload sent while the page only displays the box code asks the screen to close, and the Retry that follows fetches data for a page that is probably already going away. The comment in that branch describes this outcome, but it makes no sense for something called ReloadPage.

The second problem is the edit button, whose state is decided in two places that disagree. OnCodeChanged looks at state.value.isEditLoading and at the text, and emits an EditButtonStateChanged of LOADING, DISABLED or ENABLED. The reducer also sets the button when it handles EditLoadingChanged, and there it considers only the loading flag: true gives LOADING and false gives ENABLED. The code in previousState is not consulted at all.

These two problems meet in a plausible sequence. Suppose the code is "A1" and a submit is in flight, so isEditLoading is true and the button is LOADING. On success, NotifyRequestSubmitted is published before EditLoadingChanged(false) is emitted, and a screen that reacts to that event with a reload can clear the code in between. Under the present lines, CodeChanged("") stores the blank code, the button stays LOADING because the submit still counts as running, and then EditLoadingChanged(false) makes it ENABLED. The result is an empty code with a button that invites another submit.

With the rule I have in mind, the same sequence ends differently. CodeChanged("") with isEditLoading true still gives LOADING. When EditLoadingChanged(false) arrives, the reducer looks at previousState.code, finds "" and produces DISABLED. If nothing clears the code, previousState.code is still "A1" and the button returns to ENABLED, exactly as it does now. Only the blank case changes.

For the reload itself, take a page with isEditingMode false and an old box code on display. Today the three intents lead to a cleared code, a NavigateUp event and a fetch. Afterwards the flow emits CodeChanged(""), EditingModeChanged(isEditingMode = false) and then the fetch's partial states, starting with Loading. EditingModeChanged changes nothing in that state because editing mode is already off, and no event is published. If the page is in editing mode, the user ends up where they do today: out of editing mode, with an empty code and a new fetch.

The button's state depends on exactly two values, code and isEditLoading, and both live in the UI state. That makes the reducer the right place for the decision, so I want one small function that takes those two values and returns an EditButtonState. Both CodeChanged and EditLoadingChanged call it, each passing its own new value and taking the other from previousState. The checks run in the order OnCodeChanged uses today: a running submit wins, then a blank code, then everything else.

The smaller fix would be to leave OnCodeChanged alone and add a blank check to the EditLoadingChanged branch. That would repair the sequence above but keep the rule in two places. It would also keep OnCodeChanged reading state.value from inside a flow and emitting a conclusion that is reduced later. If a submit ends between the read and the reduction, LOADING can be applied after loading has ended, and the button then stays that way until the next keystroke. Whether this can happen depends on how the base class collects the flows, which I would have to check, but deciding inside the reducer makes the question irrelevant.

Once the reducer decides, OnCodeChanged only needs to emit CodeChanged. The text and the button then change in a single state update instead of two, so an observer no longer passes through a state that holds the new text and the old button. No mapIntent branch emits EditButtonStateChanged after that. I still keep its reducer branch, because the when is used as an expression and has to cover every partial state, and that type is probably declared alongside the UI state. A short comment explains why the branch remains.

For the reload, I considered checking isEditingMode before dispatching OnBackButtonClick. That would stop the navigation, but the reload would still be spread over separate intents, with its correctness depending on how the back button behaves and on the order in which the dispatched intents are processed. Emitting the partial states from one flow says directly what a reload is, and it guarantees that the code is cleared and editing mode is off before Loading appears. OnBackButtonClick keeps its own meaning for real back presses.

The reload also needs the fetch that GetCodeBox and Retry share, so that fetch has to be available without sending an intent. I move it into a private function that returns the flow of partial states, and both mapIntent and the reload use it, the latter through emitAll from kotlinx.coroutines. The fetch logic itself stays the same: Loading first, then Fetched on success or Error on failure, with other Result variants ignored. The mapping to BoxCodeDisplayable still runs in withContext(dispatcher) while emit stays outside it, which matters because a flow builder must not emit from a different context.

A submit that is still running when the reload starts is the edge case to think through. The reload does not cancel it or touch isEditLoading, so the button shows LOADING until the submit reports back and then becomes DISABLED, since the code is empty by that time. If the user has typed something new in the meantime, previousState.code holds that text and the button becomes ENABLED. Whitespace such as "  " counts as blank, as it does today, and I treat a null code the same way, because the stored code may be null before anything has been typed.

Nothing changes for the code that creates or holds this class. Hilt passes in the state, the two use cases and the dispatcher, and BoxCodeActivity obtains the instance through viewModels(); neither has to supply anything new. What the screen does notice is that a reload outside editing mode no longer sends NavigateUp. Several comments also become false, namely those saying that the end of a submit always means ENABLED and that a reload may navigate, so they have to be corrected together with the behaviour.

Tests should pin both outcomes. Sending ReloadPage with editing mode off should publish no NavigateUp and should fetch again, and with editing mode on it should also leave isEditingMode false and the code empty. For the button, ending a submit with the code "A1" should give ENABLED, and ending it with "" or "  " should give DISABLED. Changing the text during a submit should keep LOADING. A plain back press outside editing mode should still publish NavigateUp, so that the reload fix does not leak into the back button.

@@ -3,8 +3,9 @@
  * reducePartialState folds those into the BoxCodeUiState held by BaseViewModel, while one-off
  * outcomes go out through publishEvent. Fetching and submitting each call a repository through a
  * use case and turn Result values into loading, fetched, error or edit-loading partial states. The
- * edit button's state comes from the typed code and from whether a submit is in flight, and back
- * leaves editing mode before it navigates up.
+ * edit button's state is worked out in the reducer from the typed code and from whether a submit is
+ * in flight. Back leaves editing mode before it navigates up, while a page reload leaves editing
+ * mode and never navigates.
  */
 package ir.zaltavel.courier.newarch.features.boxcode.presentation
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
@@ -49,32 +51,7 @@
 
     override fun mapIntent(intent: BoxCodeIntent): Flow<BoxCodeUiState.PartialState> {
         return when (intent) {
-            BoxCodeIntent.GetCodeBox, BoxCodeIntent.Retry -> flow {
-                // Loading is emitted before the repository flow yields anything; Success becomes
-                // Fetched, Failure becomes Error, and any other Result variant is ignored. Retry
-                // shares this path.
-                getBoxCodeUseCase.repository.getBoxCode()
-                    .onStart { emit(BoxCodeUiState.PartialState.Loading) }
-                    .collect { result: Result<BoxCode, Unit> ->
-                        when (result) {
-                            is Result.Success -> {
-                                // Only the mapping runs on the injected dispatcher; emit stays
-                                // outside withContext because a flow may not emit from a different
-                                // coroutine context.
-                                val displayable = withContext(dispatcher) {
-                                    BoxCodeDisplayable(
-                                        boxCode = result.data.boxCode,
-                                        isRequired = result.data.isRequired
-                                    )
-                                }
-                                emit(BoxCodeUiState.PartialState.Fetched(displayable))
-                            }
-
-                            is Result.Failure -> emit(BoxCodeUiState.PartialState.Error)
-                            else -> Unit
-                        }
-                    }
-            }
+            BoxCodeIntent.GetCodeBox, BoxCodeIntent.Retry -> fetchBoxCode()
 
             is BoxCodeIntent.EditingModeChanged -> {
                 flow {
@@ -84,16 +61,8 @@
 
             is BoxCodeIntent.OnCodeChanged -> {
                 flow {
+                    // Only the text is emitted; the reducer updates the edit button along with it.
                     emit(BoxCodeUiState.PartialState.CodeChanged(intent.code))
-
-                    // A submit in flight keeps the button LOADING whatever the text; otherwise ""
-                    // or "  " gives DISABLED and "A1" gives ENABLED.
-                    if (state.value.isEditLoading)
-                        emit(BoxCodeUiState.PartialState.EditButtonStateChanged(EditButtonState.LOADING))
-                    else if (intent.code.isBlank())
-                        emit(BoxCodeUiState.PartialState.EditButtonStateChanged(EditButtonState.DISABLED))
-                    else
-                        emit(BoxCodeUiState.PartialState.EditButtonStateChanged(EditButtonState.ENABLED))
                 }
             }
 
@@ -108,7 +77,8 @@
                             when (result) {
                                 is Result.Success -> {
                                     // The event is published before edit loading is cleared, and
-                                    // the reducer then sets the button to ENABLED.
+                                    // the reducer then sets the button from the code held at that
+                                    // moment, which a reload may already have cleared.
                                     publishEvent(BoxCodeEvent.NotifyRequestSubmitted)
                                     emit(BoxCodeUiState.PartialState.EditLoadingChanged(false))
                                 }
@@ -138,21 +108,51 @@
 
             BoxCodeIntent.ReloadPage -> {
                 flow {
-                    // This flow emits nothing itself and only re-dispatches three intents:
-                    // clearing the code disables the edit button, back leaves editing mode or, if
-                    // editing mode is already off, publishes NavigateUp, and Retry fetches the box
-                    // code again.
-                    acceptIntent(BoxCodeIntent.OnCodeChanged(""))
-                    acceptIntent(BoxCodeIntent.OnBackButtonClick)
-                    acceptIntent(BoxCodeIntent.Retry)
+                    // The steps run in this order within one flow: the code is cleared, editing
+                    // mode is switched off, and the box code is fetched again. Editing mode is
+                    // changed directly rather than through the back intent, so a reload never
+                    // publishes NavigateUp.
+                    emit(BoxCodeUiState.PartialState.CodeChanged(""))
+                    emit(BoxCodeUiState.PartialState.EditingModeChanged(isEditingMode = false))
+                    emitAll(fetchBoxCode())
                 }
             }
         }
     }
 
     /**
+     * Fetches the box code as partial states. Loading is emitted before the repository flow yields
+     * anything; Success becomes Fetched, Failure becomes Error, and any other Result variant is
+     * ignored. The first fetch, Retry and ReloadPage share this path.
+     */
+    private fun fetchBoxCode(): Flow<BoxCodeUiState.PartialState> = flow {
+        getBoxCodeUseCase.repository.getBoxCode()
+            .onStart { emit(BoxCodeUiState.PartialState.Loading) }
+            .collect { result: Result<BoxCode, Unit> ->
+                when (result) {
+                    is Result.Success -> {
+                        // Only the mapping runs on the injected dispatcher; emit stays outside
+                        // withContext because a flow may not emit from a different coroutine
+                        // context.
+                        val displayable = withContext(dispatcher) {
+                            BoxCodeDisplayable(
+                                boxCode = result.data.boxCode,
+                                isRequired = result.data.isRequired
+                            )
+                        }
+                        emit(BoxCodeUiState.PartialState.Fetched(displayable))
+                    }
+
+                    is Result.Failure -> emit(BoxCodeUiState.PartialState.Error)
+                    else -> Unit
+                }
+            }
+    }
+
+    /**
      * Each partial state copies previousState and changes only its own fields, so other fields
-     * carry over; ending a submit sets the button to ENABLED even when the code is blank.
+     * carry over. The edit button is the exception: it is worked out again whenever the code or the
+     * edit loading flag changes, so it always matches both.
      */
     override fun reducePartialState(
         previousState: BoxCodeUiState,
@@ -173,16 +173,35 @@
         )
 
         is BoxCodeUiState.PartialState.CodeChanged -> previousState.copy(
-            code = partialState.code
+            code = partialState.code,
+            editButtonState = editButtonStateFor(
+                code = partialState.code,
+                isEditLoading = previousState.isEditLoading
+            )
         )
 
         is BoxCodeUiState.PartialState.EditLoadingChanged -> previousState.copy(
             isEditLoading = partialState.isLoading,
-            editButtonState = if (partialState.isLoading) EditButtonState.LOADING else EditButtonState.ENABLED
-        )
-
+            editButtonState = editButtonStateFor(
+                code = previousState.code,
+                isEditLoading = partialState.isLoading
+            )
+        )
+
+        // mapIntent does not emit this one; the branch is here because the when must cover every
+        // partial state.
         is BoxCodeUiState.PartialState.EditButtonStateChanged -> previousState.copy(
             editButtonState = partialState.state
         )
     }
+
+    /**
+     * The single rule for the edit button: a submit in flight gives LOADING whatever the text;
+     * otherwise a missing code, "" or "  " gives DISABLED and "A1" gives ENABLED.
+     */
+    private fun editButtonStateFor(code: String?, isEditLoading: Boolean): EditButtonState = when {
+        isEditLoading -> EditButtonState.LOADING
+        code.isNullOrBlank() -> EditButtonState.DISABLED
+        else -> EditButtonState.ENABLED
+    }
 }
